The password field can only be shown or hidden by tapping its eye icon. Screens that host it cannot ask whether the password is currently readable, cannot reveal or hide it from code (for example, to reset it to hidden when a form is cleared), and cannot react when the user toggles it. Callers need a way to read and set the visibility, and to be told when it changes. Setting it from code should not send the analytics event, which is meant for user taps. Replacing the icons should show the icon that matches the current state, not always the hidden one.

Right now all of the visibility logic is inside the anonymous click listener that initView attaches to toggleView. When the icon is tapped, the listener checks passwordVisible. It sets the matching input type on editText, moves the cursor to the end with setSelection, swaps the icon between hideIconRes and showIconRes, and clears the padding. Then it flips passwordVisible, sets the DigitsKeyListener built from R.string.rule_password again, and sends the "signup_mobile_password" event with "visible" or "invisible". passwordVisible is private, and no public method reads or writes it. The only way to change the state is a user tap.

This leaves a real gap for the screens that use the view. The modify-password screen already takes over the icons through setIcons and sets the hint and text colours through getEditText. What it cannot do is force the field back to hidden or find out whether the user left it revealed. A caller could call setInputType directly, but that changes only the input type. passwordVisible, the icon and the key listener would then no longer match, and the next tap would do the opposite of what the icon shows.

setIcons has a related problem. It always sets this.hideIconRes on the toggle, and its comment says so. That is correct while the password is hidden, and hidden is the only state that exists when the current caller sets its theme icons. Once the state can be changed from code, setIcons is just as likely to be called while the password is visible, and then the icon would claim the text is hidden while it is readable. So setIcons should pick showIconRes or hideIconRes from passwordVisible. Its comment needs the same correction. Because the caller's call happens while the field is still hidden, what it gets stays the same.

I will move the body of the click handler into one private method, applyPasswordVisible(boolean visible). That method does everything the handler does today except the analytics call. The tap then becomes applyPasswordVisible(!passwordVisible) followed by the existing BIUtils event. A new public setPasswordVisible(boolean) calls the same method without the event. With one path, a tap and a programmatic call cannot drift apart in input type, cursor position, icon, padding or key listener. Keeping the event only on the tap means the "signup_mobile_password" data still counts user taps, with the same parameter name and values as before.

I considered a simpler option: make passwordVisible readable and let callers call performClick on the toggle. That would send a fake analytics event for every programmatic change. It also cannot express "make it hidden" without the caller first reading the state. Copying the two branches into a second method was also possible, but it would duplicate the input-type and key-listener handling that the existing comment already says has to run again after every input type change.

For callers that need to react, I will add a small nested interface, OnPasswordVisibilityChangeListener, with onPasswordVisibilityChanged(boolean visible), plus a setter for it, and isPasswordVisible() for reading. The listener is stored in a private field. applyPasswordVisible notifies it only when the state actually changes. It does this after passwordVisible, the input type and the key listener are updated, so a listener that calls isPasswordVisible or reads the field sees the new state. For a tap, the listener runs just before the analytics event, which still reports the new state as the old comment required.

One edge case is calling setPasswordVisible with the state the field already has. I still apply everything in that case: input type, selection, icon, padding and key listener. That way a caller who has changed the input type through setInputType can bring the field back in line by setting the state again. The listener is not called, because nothing changed from its point of view. A null listener is the default and is simply skipped. Because initView runs in both constructors, editText and toggleView always exist by the time any of these public methods can run.

An example with a fresh field. Today the only way to reveal it is a tap, which gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, showIconRes on the toggle, passwordVisible true, and an event with status "visible". After the change, the same tap gives the same result and also calls a registered listener with true. setPasswordVisible(true) on a fresh field gives the same input type, icon, cursor position and listener call, but sends no event. setPasswordVisible(true) again changes nothing visible and does not call the listener.

A second example. The user has tapped once, so the text is readable, and then the screen calls setIcons with its theme pair. Today the toggle switches to the theme's hide icon while the text stays readable, and the next tap hides the text and still shows the hide icon. After the change, setIcons shows the theme's show icon, because passwordVisible is true, and the next tap hides the text and shows the theme's hide icon. If either id passed to setIcons is not positive, the current pair is still kept. The only difference is which member of that pair appears.

The visibility of the toggle itself is unchanged. The TextWatcher still shows it only while the field has text, using GONE when the field is empty. So a password revealed from code on an empty field keeps its state, and the icon appears showing showIconRes once the user types. Nothing about the cursor handling changes: both branches still call setSelection with the text length after changing the input type, which is required because changing the input type can otherwise move the cursor.

A test should check the following. setPasswordVisible(true) and setPasswordVisible(false) set the input type variation, put the selection at getText().length(), and make isPasswordVisible return the requested value. The listener is called once per real change and not for repeated identical calls. A tap still flips the state and sends exactly one "signup_mobile_password" event, while programmatic calls send none. setIcons while visible shows the new show icon, and setIcons with a non-positive id keeps the old pair but still matches the icon to the state.

Nothing else in the class has to change. setInputType, getEditText, getText and the hint setters stay as they are, and every existing call from the modify-password screen keeps compiling and behaving the same.

@@ -38,6 +38,19 @@
 
     private boolean passwordVisible = false;
 
+    /**
+     * Notified whenever the password switches between hidden and visible, whether through the
+     * toggle icon or through setPasswordVisible.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the new visibility state after the password has been shown or hidden.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public NewPasswordEditText(Context context) {
         super(context);
         initView();
@@ -60,15 +73,31 @@
         editText.setInputType(type);
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password from code. Unlike a tap on the toggle icon, this sends no
+     * analytics event.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
     public void setIcons(int showIconRes, int hideIconRes) {
         // Both ids must be positive, otherwise the current pair is kept. Either way the toggle
-        // shows the hidden icon, and passwordVisible is not changed.
+        // shows the icon matching the current state, and passwordVisible is not changed.
         if (showIconRes > 0 && hideIconRes > 0) {
             this.showIconRes = showIconRes;
             this.hideIconRes = hideIconRes;
         }
         if (toggleView != null) {
-            toggleView.setImageResource(this.hideIconRes);
+            toggleView.setImageResource(passwordVisible ? this.showIconRes : this.hideIconRes);
         }
     }
 
@@ -79,26 +108,9 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    // Returns to hidden input. setSelection then puts the cursor after the last
-                    // character.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                    toggleView.setImageResource(hideIconRes);
-                    toggleView.setPadding(0, 0, 0, 0);
-                } else {
-                    // Switches to visible input, with the cursor again placed at the end.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                    toggleView.setImageResource(showIconRes);
-                    toggleView.setPadding(0, 0, 0, 0);
-                }
-                // Flipped after the input type change, so the analytics event below reports the
+                // The state is flipped before the analytics event below, so the event reports the
                 // new state.
-                passwordVisible = !passwordVisible;
-                // Limits typed characters to the set in R.string.rule_password, set again after
-                // every input type change.
-                editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+                applyPasswordVisible(!passwordVisible);
                 // Sends "visible" right after revealing and "invisible" right after hiding.
                 BIUtils.getInstance().start(getContext(), "signup_mobile_password").addParam("status", passwordVisible ? "visible" : "invisible").send();
             }
@@ -121,6 +133,34 @@
         });
     }
 
+    /**
+     * Switches the field to visible or hidden input, keeps the cursor at the end, updates the
+     * icon and tells the listener if the state actually changed.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        boolean changed = visible != passwordVisible;
+        if (visible) {
+            // Switches to visible input. setSelection then puts the cursor after the last
+            // character.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setSelection(editText.getText().length());
+            toggleView.setImageResource(showIconRes);
+        } else {
+            // Returns to hidden input, with the cursor again placed at the end.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setSelection(editText.getText().length());
+            toggleView.setImageResource(hideIconRes);
+        }
+        toggleView.setPadding(0, 0, 0, 0);
+        passwordVisible = visible;
+        // Limits typed characters to the set in R.string.rule_password, set again after
+        // every input type change.
+        editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     public final void setHint(CharSequence hint) {
         editText.setHint(hint);
     }
